The settings screen offers a "request Bluetooth" switch even on devices that have no Bluetooth adapter. The user can turn it on there and it is saved as if it could ever take effect. A value that is already stored as on is also shown as on, although nothing can act on it. The code already asks for the default Bluetooth adapter but ignores the answer.

On a device without Bluetooth, the option should be shown as off and should not be changeable. A stale "on" value should be cleared, so the stored preference matches what the device can actually do.

When the view is built, every switch is filled from the `Preferences` singleton before any listener is attached. The three listeners then write their own field and call `saveAll`. Between filling the switches and attaching the listeners there is a bare `BluetoothAdapter.getDefaultAdapter();` statement whose result is thrown away. That stray call is the clearest sign of what is wrong. Someone meant the Bluetooth option to depend on whether the device has an adapter, but the result is never used. `SwitchBLERequest` is therefore always enabled and always reflects `preferences.bleRequest`, whatever the hardware.

`getDefaultAdapter()` returns null when the device has no Bluetooth support. On such a device, `bleRequest` asks for something that cannot happen. The rest of the app probably reads `bleRequest` to decide whether to ask the user to switch Bluetooth on. With a null adapter, that request either fails or has to be defended against somewhere else. The settings screen is where the preference is created, so it should not let it be set to a value that cannot be honoured.

Two cases come out of this. In the first, the device has no adapter and the stored value is false. Today the switch shows off but stays enabled, and one tap stores true and calls `saveAll`. In the second, the device has no adapter and the stored value is already true. Today the switch shows on, which claims a behaviour that cannot exist. In both cases I want the switch shown off and disabled. In the second case the stored value should also become false, so that other readers of `preferences.bleRequest` see the same thing the screen shows.

I use the result of the existing `getDefaultAdapter()` call instead of adding a second lookup. I keep it in a local, because nothing outside `onCreateView` needs it: the listeners can only fire when the switch is enabled, which only happens when an adapter exists. The check goes where `SwitchBLERequest.setChecked(preferences.bleRequest)` stands today, just before the listeners are attached. The order matters. If I disabled the switch or changed its state after `setOnCheckedChangeListener`, a `setChecked(false)` would go through the listener and save a second time. Keeping it before the listener means the only save in this path is the one I write on purpose.

One alternative is to leave the stored value alone and only change what the switch shows. That leaves the screen and the preference disagreeing: the switch reads off while `bleRequest` is still true. Another alternative is to hide the switch completely. I prefer a disabled switch that reads off. It still tells the user the option exists and simply does not apply to this device, and it keeps the layout unchanged. The stored format does not change either: `bleRequest` stays a boolean in the same place. A value that could never have taken effect is just corrected to false.

Clearing the value calls `saveAll` from `onCreateView`, and it only does so when `bleRequest` is true and the adapter is null. That happens at most once per device, because the next time the view is built the value is already false and the guard skips the save. On devices with Bluetooth nothing changes. The switch is filled from `preferences.bleRequest` exactly as before and stays enabled, and the listener behaves as it did. The auto-sync and mobile-network switches are untouched. `MainActivity.fragmentekszama` is still set to 1, and the fragment is still created through its no-argument constructor.

Two comments become false, and both need mending. The class header says each switch starts from the stored value. It now needs to mention the Bluetooth-less case: the switch is shown off and disabled, and a stored true is cleared and saved. The comment above the `setChecked` calls says filling the switches does not trigger `saveAll`. That is still true of the listeners, but there is now one explicit save in this block, so the comment should name that exception and not appear to promise that no saving happens here.

Concretely, take a device where `getDefaultAdapter()` returns null and `preferences.bleRequest` is true. Today the Bluetooth switch appears checked and enabled, and `bleRequest` stays true. With the change, `bleRequest` becomes false, `saveAll` runs once, and the switch appears unchecked and disabled. On a device with an adapter and `bleRequest` false, the switch appears unchecked and enabled, both now and afterwards. Toggling it still stores true and saves, as before.

A test should cover the null-adapter path with both stored values. It should check that the switch ends up unchecked and disabled in both cases, and that `saveAll` runs only when the stored value was true. A second case with a present adapter should show that the switch is enabled, mirrors the stored value, and still saves on toggle. Faking the adapter probably needs a shadowed `BluetoothAdapter` in a Robolectric-style environment. The assertions themselves are simple state checks on the switch and the preference field.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches bound to the mobilNet, autoSync and bleRequest fields of the
  * Preferences singleton. Each switch starts from the stored value, and every later toggle writes
- * its one field and calls saveAll at once, with no separate confirm step. Building the view also
- * sets the shared MainActivity.fragmentekszama to 1.
+ * its one field and calls saveAll at once, with no separate confirm step. On a device without a
+ * Bluetooth adapter the bleRequest switch is shown off and disabled instead, and a stored true is
+ * cleared and saved. Building the view also sets the shared MainActivity.fragmentekszama to 1.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -54,11 +55,23 @@
         // object that filled the switches.
         final Preferences preferences = Preferences.getInstance();
         // The switches are filled before their listeners are attached below, so setting the
-        // initial states does not trigger saveAll.
+        // initial states does not trigger saveAll through them. The one explicit save here clears
+        // a stored bleRequest on a device that has no Bluetooth adapter.
         SwitchAutoSync.setChecked(preferences.autoSync);
         SwitchMobilNet.setChecked(preferences.mobilNet);
-        SwitchBLERequest.setChecked(preferences.bleRequest);
-        BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth on this device: the request option can never apply, so it is shown off
+            // and locked, and a stale stored value is corrected.
+            if (preferences.bleRequest) {
+                preferences.bleRequest = false;
+                preferences.saveAll();
+            }
+            SwitchBLERequest.setChecked(false);
+            SwitchBLERequest.setEnabled(false);
+        } else {
+            SwitchBLERequest.setChecked(preferences.bleRequest);
+        }
         SwitchMobilNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
